When a gallery arrives with an explicit JSON null for its title, link or image, NtVideoGallery hands back the four-letter text "null" instead of no value. Code that checks those getters for null, as their annotation invites, is fooled: it can show "null" as a heading or treat it as an address to load. An explicit null should give the same result as a missing key, for all three strings. Real text must come through untouched, including an empty string or a title that is genuinely the word null, and values that are not strings should keep converting as they do today.

The constructor that takes a JSONObject fills title, link and img with optString and an explicit null fallback. The comment above those reads says what the fallback is for: a string stays null when its key is absent. That is true as far as it goes, but it covers only one of the two ways JSON can say that there is no value. The other is a key that is present and mapped to null, and the fallback does nothing for it.

The cause lies in how Android's org.json treats such a key. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString looks up the mapping, finds an object, and turns it into text; the text form of the sentinel is "null". The fallback is used only when the lookup yields nothing at all, so it never comes into play here.

Take the input {"title": null, "link": "clips/7"}, which has no img key. Under the present reads, title becomes the string "null", link becomes "clips/7" and img becomes a Java null. Two fields that both mean "nothing here" end up with different values, and one of them looks like real content. With the new reads, title is a Java null, link is still "clips/7" and img is still null.

This matters because getLink, getTitle and getImg are all annotated @Nullable. That annotation tells a caller to test for null and take another path, perhaps by hiding a label or skipping an image. The string "null" passes that test. NtProgram takes NtVideoGallery.PARSER as its parser, so galleries built from JSON do reach the rest of the program, and the wrong text probably travels with them to wherever the strings are shown or loaded.

The right question to ask before reading is isNull, which answers true both for a key with no mapping and for a key mapped to the sentinel. I ask it first and return null in that case; otherwise I call optString exactly as now. The three reads need the same two steps, so they go into one small private helper, readNullableString. Writing the condition out inline would repeat each key twice per field, and a mistyped key in one half would quietly bring the problem back for that field.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject it because by then the difference is lost: {"title": "null"} is a legitimate, if odd, title, and it would be erased. Under the present reads that input gives the string "null", and it must continue to do so. Asking isNull keeps the two apart, because a quoted "null" is stored as an ordinary String and not as the sentinel.

Switching to getString is no better. It throws when a key is missing, so each read would need a catch for a case that is perfectly normal here, and it would still need its own answer for the sentinel. The reads are deliberately lenient today and I want them to stay that way: a gallery without an image is still a gallery.

Leniency also covers values of other types. {"title": 2015} gives "2015" now, because optString converts the number, and it gives "2015" afterwards, since isNull is false for a number and the same optString call follows. An empty string likewise stays an empty string. I considered folding empty text into null as well, but a caller may tell the two apart, and nothing about the explicit null calls for it.

The order of the reads stays title, link, img, and the call to super still comes first. I leave the handling of the videos array alone, since the fault concerns only the three strings. Each video is read through NtVideo.PARSER, so if NtVideo reads its own strings with the same optString pattern it probably has the same weakness. That still has to be checked, and it belongs in that class, not here. A gallery restored from a Parcel does not go through these JSON reads, so there is nothing to convert on that side; it should simply receive a null where it used to receive the text.

The comments have to move with the behaviour. The one above the reads speaks only of an absent key, which would now be half the story. The class description should state the rule for the three strings, and the getters deserve a line each saying when null comes back, because they are where a caller makes the decision. The only thing a caller will notice is that these getters now return null where they used to return "null" for an explicit null; any code that compares against that text as a workaround becomes harmless but pointless.

A test should build a gallery from JSON with all three keys explicitly null and assert that each getter returns null, then do the same with the keys missing. Next to those it should pin a quoted "null", an empty string and a number, so that nobody later swaps the check for a text comparison. It needs to run against Android's own org.json, since other implementations of that package may treat a null mapping differently in optString and would let the test pass without the fix. One field at a time is worth covering too, because a mistake in a single key would otherwise hide behind the other two.

@@ -2,6 +2,10 @@
  * Describes a video gallery: title, link and image strings plus its list of videos, parsed from
  * JSON or restored from a Parcel. Each video comes from the "videos" array through NtVideo.PARSER,
  * so gallery parsing follows every rule of NtVideo.
+ *
+ * The three strings are optional. A key that is absent and a key that holds an explicit JSON null
+ * mean the same thing, no value, and both leave the string null. Any other value is kept as
+ * optString delivers it.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -46,10 +50,11 @@
 
     public NtVideoGallery(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // The explicit null fallback leaves a string null when its key is absent.
-        title       = jsonObject.optString("title" , null);
-        link        = jsonObject.optString("link"  , null);
-        img         = jsonObject.optString("img"   , null);
+        // A string stays null when its key is absent and also when the key holds a JSON null.
+        // optString alone covers only the first case.
+        title       = readNullableString(jsonObject, "title");
+        link        = readNullableString(jsonObject, "link");
+        img         = readNullableString(jsonObject, "img");
 
         // Only the "videos" array is consulted; any other list key in the gallery object is
         // ignored.
@@ -82,16 +87,28 @@
         dest.writeTypedList(videos);
     }
 
+    /**
+     * Returns the link of the gallery, or null when the JSON has no "link" key or holds an
+     * explicit null there.
+     */
     @Nullable
     public String getLink() {
         return link;
     }
 
+    /**
+     * Returns the title of the gallery, or null when the JSON has no "title" key or holds an
+     * explicit null there. A title that is really the word "null" is returned as text.
+     */
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the image string of the gallery, or null when the JSON has no "img" key or holds
+     * an explicit null there.
+     */
     @Nullable
     public String getImg() {
         return img;
@@ -101,4 +118,25 @@
     public ArrayList<NtVideo> getVideos() {
         return videos;
     }
+
+    /**
+     * Reads an optional string of the gallery.
+     *
+     * optString turns an explicit JSON null into the text "null", because the parsed object stores
+     * it as JSONObject.NULL and not as a missing mapping. The key is therefore checked before the
+     * value is read. Comparing the result with "null" afterwards would also drop a real string
+     * with that text.
+     *
+     * @return the value as text, or null when the key is absent or holds a JSON null
+     */
+    @Nullable
+    private static String readNullableString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        // Empty strings are kept, and numbers and booleans are still converted to text.
+        return jsonObject.optString(key, null);
+    }
 }
